When the card panel rejects a pay click, the user sees only a short toast. The cursor stays wherever it was, so after a message such as "password does not match card number" they have to work out which field is wrong, tap it and bring the keyboard up again. Any rejection that concerns the card number or the password should put the cursor in that field and open the keyboard on it. This includes a failed pattern check. Denomination and fee problems are not about a text field and should behave as they do now.

The click handler runs a chain of checks on the two inputs. An empty number, an empty password, a number or password outside the configured min/max lengths for the other card types, and the fixed length sets and pairings for type 0 each end the same way. A toast is shown and the handler returns. Nothing in those branches touches `panel.cardNumInput` or `panel.cardPwdInput` beyond reading their text, so focus stays wherever it happened to be. After the user dismisses the message in their head, they still have to find and tap the right field themselves.

That is most awkward for the type-0 pairing check. Take a 16-character number with an 18-character password. Both lengths pass their own checks, because 16 is in the number set and 18 is in the password set. The pairing check then rejects the pair and shows `pay_error_pwd_to_cardno`. The message points at a mismatch but leaves the cursor where it was, and the password is almost always the field to retype, since the number is printed on the card.

I want one small private routine that shows the toast and then moves focus to the field concerned. Every field-related rejection apart from the pattern checks will call it with the input to focus and the text it shows today. A second routine does the focusing on its own. It requests focus and, only if the view accepts it, asks the `InputMethodManager` from `panel.context.controller.activity` to show the soft keyboard with `SHOW_IMPLICIT`. Keeping the focus part separate matters because the pattern checks do not go through my toast routine.

I considered putting the focus calls inline after each toast. That repeats a two- or three-line block seven times plus the pattern cases, and it invites one site drifting from the others. A single routine taking the field and the message keeps every call site to one line and keeps the toast text and duration identical to what they are now. The message parameter is a `CharSequence`, so it accepts the `String` results of both `getString` forms and matches what `Toast.makeText` takes.

Mapping each check to a field is straightforward. The empty-number check and both number-length checks, the min/max one and the type-0 set of 10, 16 and 17, go to `cardNumInput`. The empty-password check and both password-length checks go to `cardPwdInput`. The type-0 pairing failure also goes to the password, since both lengths are individually valid at that point and the password is the part the user typed from a scratched panel. The bare `ResourceHelper.getInstance(...)` calls before the static `getString` lookups stay in place. They probably exist to initialise the helper, and the comment about the unused instance remains true because the message still comes from the static lookup on the next line.

The pattern checks need a small restructuring. Today they are joined with `&&` inside a single `if`, and the handler cannot tell which one failed. `checkInput` probably shows its own message, since the handler shows nothing when it returns false. I turn the condition into an `if` / `else if` / `else` chain. A false number pattern focuses the number field. A false password pattern focuses the password field. The `else` branch holds the existing body unchanged, at the same indentation, closed by the brace that already closes it. The password pattern is still only evaluated when the number pattern passes, which preserves the short-circuit order, so `checkInput` is called exactly as often and with the same arguments as before. The comment above it mentions the short-circuit `&&`, so it has to be reworded.

The denomination and fee branches stay as they are. A false `checkDenoAgainstAmount` and the `pay_deno_no_charge_to_pay` toast are about the chosen denomination, not about text the user typed, and there is no input to send them back to. The successful paths are untouched. The order fields are still written only inside what is now the `else` branch, and the exact-match submission and the fee dialog with its `PayConfirmCallback` behave identically.

There are a few edge cases. `requestFocus` returns false when the view is not focusable, not enabled or not shown. In that case I return without asking for the keyboard, because `showSoftInput` on an unfocused view does nothing useful. `getSystemService` can in principle return null, so the manager is checked before use. The toast is shown before focus moves, so its timing does not change. Using `SHOW_IMPLICIT` rather than forcing the keyboard means a user with a hardware keyboard is not shown an unwanted soft one.

This needs two new imports, `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. Both are platform classes next to the `android.view` and `android.widget` ones already imported. The inputs are passed where a `View` is expected. They are read through `EditTextFormatter.getText`, so they are probably `EditText`s and pass without casts.

Nothing a caller relies on changes. The constructor and the package-private `panel` field stay as they are, and `PayConfirmCallback` keeps reading `submitter.panel.order` and calling `submitCardPay` the same way. The panel still registers the listener with `new PaySubmitListener(this)`. The header comment currently says every failing check shows a toast and returns. It needs a clause saying that checks about the number or password also move focus there, while the denomination checks only toast.

Two examples. Type 0 with a 12-character number currently passes the empty checks, skips the min/max checks because `isShenZhoFuCard` is true, and fails the 10/16/17 check with `pay_error_cardno`; focus does not move. With the change the same toast appears, the number field gains focus and the keyboard opens on it. Type 0 with a 16-character number and an 18-character password currently toasts `pay_error_pwd_to_cardno` and stops. Afterwards it toasts the same text and the cursor lands in the password field.

A test on a panel with both inputs attached should pin down several cases. For each rejection path, the activity's current focus afterwards is the expected input and the shown toast text is unchanged. When the number pattern fails, `checkInput` is called only once. A valid type-0 pair of 10 and 8, or a pair of other-type lengths within bounds, reaches the order fields as before without any focus request from the handler. A denomination rejection leaves focus alone.

@@ -3,12 +3,16 @@
  * the card number and password for the selected type and stores them in the panel's order with the
  * password DES-encrypted. Then it submits directly when the denomination equals the amount, or
  * opens a fee dialog whose sure button is a PayConfirmCallback. Every check that fails shows a
- * toast and returns, leaving the order fields unchanged.
+ * toast and returns, leaving the order fields unchanged. Checks about the card number or password
+ * also move the focus to that input and open the soft keyboard on it; denomination checks only
+ * show the toast.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.payplugin.card;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.lenovo.analytics.AnalyticsTracker2;
@@ -32,6 +36,30 @@
 		this.panel = panel;
 	}
 
+	/**
+	 * Shows the message as a short toast and moves the focus to the input the user has to
+	 * correct, so a rejected click leads straight back to the offending field.
+	 */
+	private void rejectField(View field, CharSequence message) {
+		Toast.makeText(panel.context.controller.activity, message, Toast.LENGTH_SHORT).show();
+		focusField(field);
+	}
+
+	/**
+	 * Requests focus for the field and, when it accepts it, opens the soft keyboard on it.
+	 * A field that cannot take focus is left alone.
+	 */
+	private void focusField(View field) {
+		if (!field.requestFocus()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) panel.context.controller.activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
     @Override
 	public final void onClick(View v) {
     	// Tracking and the install check happen on every click, even when validation then rejects
@@ -45,22 +73,22 @@
         boolean isShenZhoFuCard = (panel.selectedTypeIndex == 0);
         
         if(TextUtils.isEmpty(strCardNum)) {
-            Toast.makeText(panel.context.controller.activity, ResourceHelper.getInstance(panel.context.controller.activity).getString("pay_pleast_input_id"), Toast.LENGTH_SHORT).show();
+            rejectField(panel.cardNumInput, ResourceHelper.getInstance(panel.context.controller.activity).getString("pay_pleast_input_id"));
             return;
         }
         if(TextUtils.isEmpty(strCardPwd)) {
-            Toast.makeText(panel.context.controller.activity, ResourceHelper.getInstance(panel.context.controller.activity).getString("pay_pleast_input_pwd"), Toast.LENGTH_SHORT).show();
+            rejectField(panel.cardPwdInput, ResourceHelper.getInstance(panel.context.controller.activity).getString("pay_pleast_input_pwd"));
             return;
         }
         // For other types the length must fall within cardNoMinLength..cardNoMaxLength inclusive.
         // The message is built from the maximum only, for both too short and too long.
         if ((strCardNum.length() < panel.cardNoMinLength || strCardNum.length() > panel.cardNoMaxLength) && !isShenZhoFuCard){
         	Logger.debug("cardNum length: "+strCardNum.length()+" min "+panel.cardNoMinLength+" max "+panel.cardNoMaxLength);
-        	Toast.makeText(panel.context.controller.activity, ResourceHelper.getInstance(panel.context.controller.activity).getString("pay_card_no_min_error_1",Integer.valueOf(panel.cardNoMaxLength)), Toast.LENGTH_SHORT).show();
+        	rejectField(panel.cardNumInput, ResourceHelper.getInstance(panel.context.controller.activity).getString("pay_card_no_min_error_1",Integer.valueOf(panel.cardNoMaxLength)));
         	return;
         }
         if ((strCardPwd.length() < panel.pwdMinLength || strCardPwd.length() > panel.pwdMaxLength) && !isShenZhoFuCard){
-        	Toast.makeText(panel.context.controller.activity, ResourceHelper.getInstance(panel.context.controller.activity).getString("pay_card_pwd_min_error_1",Integer.valueOf(panel.pwdMaxLength)), Toast.LENGTH_SHORT).show();
+        	rejectField(panel.cardPwdInput, ResourceHelper.getInstance(panel.context.controller.activity).getString("pay_card_pwd_min_error_1",Integer.valueOf(panel.pwdMaxLength)));
         	return;
         }
         // For type 0 only the number lengths 10, 16 and 17 get past this check.
@@ -68,25 +96,31 @@
         	// The returned instance is unused; the message comes from the static getString lookup
         	// on the next line.
         	ResourceHelper.getInstance(panel.context.controller.activity);
-        	Toast.makeText(panel.context.controller.activity, ResourceHelper.getString("pay_error_cardno"), Toast.LENGTH_SHORT).show();
+        	rejectField(panel.cardNumInput, ResourceHelper.getString("pay_error_cardno"));
         	return;
         }
         // For type 0 only the password lengths 8, 17, 18 and 21 get past this check.
         if(isShenZhoFuCard && strCardPwd.length() !=8 && strCardPwd.length() != 17 && strCardPwd.length() != 18&& strCardPwd.length() != 21){
         	ResourceHelper.getInstance(panel.context.controller.activity);
-        	Toast.makeText(panel.context.controller.activity, ResourceHelper.getString("pay_error_cardpassword"), Toast.LENGTH_SHORT).show();
+        	rejectField(panel.cardPwdInput, ResourceHelper.getString("pay_error_cardpassword"));
         	return;
         }
         // Valid lengths must also pair up: 17/18, 10/8, 16/17 or 16/21. A 16-character number with
-        // an 18-character password fails here.
+        // an 18-character password fails here. Both lengths are valid on their own at this point,
+        // so the password field, the one usually mistyped, receives the focus.
         if(isShenZhoFuCard && !((strCardNum.length() == 17 && strCardPwd.length() == 18) || (strCardNum.length() == 10 && strCardPwd.length() == 8)||(strCardNum.length() == 16 && strCardPwd.length() == 17)||(strCardNum.length() == 16 && strCardPwd.length() == 21))) {
         	ResourceHelper.getInstance(panel.context.controller.activity);
-        	Toast.makeText(panel.context.controller.activity, ResourceHelper.getString("pay_error_pwd_to_cardno"), Toast.LENGTH_SHORT).show();
+        	rejectField(panel.cardPwdInput, ResourceHelper.getString("pay_error_pwd_to_cardno"));
         	return;
         }
-        // The password pattern is checked only if the number pattern passes, because of the
-        // short-circuit &&.
-        if(ShenzhoufuCardPanel.checkInput(panel, panel.cardNoPattern, strCardNum, "卡号") && ShenzhoufuCardPanel.checkInput(panel, panel.cardPwdPattern, strCardPwd, "密码")) {
+        // The password pattern is checked only if the number pattern passes, because it sits in
+        // the else branch. checkInput presumably shows its own message, so only the focus is moved
+        // to the field whose pattern failed.
+        if(!ShenzhoufuCardPanel.checkInput(panel, panel.cardNoPattern, strCardNum, "卡号")) {
+        	focusField(panel.cardNumInput);
+        } else if(!ShenzhoufuCardPanel.checkInput(panel, panel.cardPwdPattern, strCardPwd, "密码")) {
+        	focusField(panel.cardPwdInput);
+        } else {
             panel.order.cardNum = strCardNum;
             // The card type is written only after every check has passed, together with the number
             // and encrypted password.
